A facet can be given whole lists of string, range and date parameters in a call chain, but it cannot be given one parameter that way. Callers have to build a list first, or break the chain to reach the list. Let callers append a single parameter of each kind while continuing to chain on the facet, with existing calls behaving as before.

The setters for the three parameter lists return the facet, so they chain, but each takes a complete list and assigns it over whatever was there. To contribute one parameter, a caller either wraps it in a list for the setter or goes through the getter and calls add on the result. The second route works, because getStringParameter() stores a new ArrayList when the field is null and returns the stored one. It ends the chain, though: add on a list returns a boolean and not the facet.

Take two string parameters a and b. Under the present lines, setStringParameter with a list holding a, followed by setStringParameter with a list holding b, leaves only b, since the second assignment replaces the first. Writing getStringParameter().add(a) on a fresh facet stores a, but the expression evaluates to true, so no further facet call can follow it. With the new methods, addStringParameter(a).addStringParameter(b) on a fresh facet leaves a list of a then b and evaluates to the same facet, so a range or date parameter can follow directly.

I want one method per kind, each delegating to the matching plain getter. Going through the getter keeps the creation of a missing list in one place instead of repeating it in every new method. Making the setters append would be shorter, but it would silently change what current callers get when they replace a list, so that is out. A single overloaded method name for all three kinds would also work, but a literal null argument would then be ambiguous, and separate names match the getters and setters already here.

The setters keep the caller's list by reference, so appending after a setter call also shows up in the list the caller passed in. If that list is unmodifiable, the append throws UnsupportedOperationException. Both already happen when someone adds through the getter, and copying the list inside the new methods would break the link that getter users may rely on. A null parameter is appended as it is, just as a direct add on an ArrayList would do; I see no reason to filter it here. Existing users, such as the parameter classes that copy their sub-facets through the FacetInfo copy constructor, call none of the new methods and need no adjustment. One thing still has to be checked: whether serialized facets are exchanged between different builds, because new public methods alter a default serial version.

A test should start with a fresh facet, append two parameters of one kind and confirm order, size and that the returned object is the same facet. It should repeat that for all three kinds in one chain, so that a method wired to the wrong list is caught. A further case should set a mutable list holding one element, append another, and expect both to be present, followed by a setter call that still replaces everything.

@@ -229,6 +229,15 @@
 		return this;
 	}
 
+	/**
+	 * Appends one string parameter, keeping those already present, and returns this facet. A list
+	 * passed to setStringParameter is appended to directly, so it must be modifiable.
+	 */
+	public FacetInfo addStringParameter(StringParameter parameter) {
+		getStringParameter().add(parameter);
+		return this;
+	}
+
 	public List<RangeParameter> getRangeParameter(boolean init) {
 		if (init) {
 			return getRangeParameter();
@@ -248,6 +257,15 @@
 		return this;
 	}
 
+	/**
+	 * Appends one range parameter, keeping those already present, and returns this facet. A list
+	 * passed to setRangeParameter is appended to directly, so it must be modifiable.
+	 */
+	public FacetInfo addRangeParameter(RangeParameter parameter) {
+		getRangeParameter().add(parameter);
+		return this;
+	}
+
 	public List<DateParameter> getDateParameter(boolean init) {
 		if (init) {
 			return getDateParameter();
@@ -264,6 +282,15 @@
 
 	public FacetInfo setDateParameter(List<DateParameter> dateParameter) {
 		this.dateParameter = dateParameter;
+		return this;
+	}
+
+	/**
+	 * Appends one date parameter, keeping those already present, and returns this facet. A list
+	 * passed to setDateParameter is appended to directly, so it must be modifiable.
+	 */
+	public FacetInfo addDateParameter(DateParameter parameter) {
+		getDateParameter().add(parameter);
 		return this;
 	}
 
